When the credit-card dashboard view binds a model, title, subtitle and statusText all follow one rule: a missing value hides the text view, and a present value shows the view with its text. That rule is written out in full for each of the three fields, including a cast and two lookups of the same view. Someone who adjusts the rule for one field can easily forget the other two. State the rule once and have all three fields follow it, with one lookup per field. What the card displays must stay exactly as it is today, including on a rebind.

Today bind contains three when blocks, one each for title, subtitle and statusText. They differ only in the Option they inspect, the view id they use and the name of a local variable. In every block, None finds the text view and calls gone, while Some casts the property, reads its value, finds the view and calls show, then finds the same view again to assign text. The only thing that keeps the three fields consistent is that the same steps have been typed out three times.

That repetition is already awkward for a reader. The explanation of why Some must call show sits inside the title block alone, and the statusText block has a comment saying that it follows the same rule as the others. A comment like that stays true only as long as everyone remembers to change all three blocks together. I want the code itself to guarantee it, so the rule goes into one private function, bindOptionalText, which takes a view id and an Option<String>, and bind calls it once per field.

The casts also disappear as a result. The present code writes (title as Some<String>).value although the branch has already established that title is a Some, probably because title is a property declared in another module and the compiler will not smart cast it there. Inside the new function the Option is a parameter, which is a stable value, so the is Some check is enough and value.value compiles without a cast. This also gives a better failure mode. If one of these fields ever held something other than a String, passing it to an Option<String> parameter would be a compile error, whereas a hand-written cast to Some<String> would probably only produce a warning and then fail at runtime.

I considered converting each Option to a nullable String and testing for null instead. That would be about as short, but the rest of bind already speaks in None and Some, and keeping the when means the two cases still read exactly as the model expresses them. I also considered keeping the text views in properties that are filled at construction. The callers I know of create the view and bind it in the same expression, so holding on to the views would gain them very little, and it would make the constructor do more work. A single local lookup per call solves the duplication without adding any state to the class.

Take a model with title Some("Gold"), subtitle None and statusText Some("Active"). At present the title view is looked up twice, shown and given "Gold"; the subtitle view is looked up once and hidden; and the view with id ftvCardLink is looked up twice, shown and given "Active". That makes five lookups for three text fields. With the shared function the same three views end up in the same state, but there are exactly three lookups, because the view is found before the when and reused in whichever branch runs.

Rebinding is the case most likely to break by accident. Suppose the same view is then bound with title None. Today the title view is hidden and its text remains "Gold", and the new function does the same, because its None branch only calls gone. If a third bind supplies Some("Platinum"), show has to run before the field is visible again, and the Some branch still calls it every time. I keep the order of show followed by the text assignment as well, so there is nothing new to reason about there.

An empty string is worth a thought, since it would be tempting to treat it like None while touching this rule. Some("") currently leaves the view visible with empty text, and it continues to do so. Hiding blank values might be a sensible product decision, but it would change what the card displays, and that is outside this work. Having a single place for the rule makes such a decision easy to apply later.

The public surface does not move. bind keeps its signature and still returns the view, so an expression such as CreditCardDashboardView(context).bind(model) compiles and behaves as before. The new function is private. The only new import is arrow.core.Option, from a library whose None and Some are already in use here.

The comments need to follow the code. The header should say that bind hands the three fields to bindOptionalText, and the explanation of show undoing an earlier hide belongs on that function, where it covers all three fields. The remark that statusText appears in ftvCardLink stays next to its call, because the id does not suggest it; the half of that comment about following the same rule is no longer needed.

A test should bind one view instance repeatedly and check visibility and text for each of the three fields. The useful sequence is Some, None and then Some with a different string, expecting visible, gone and visible with the new text. One model with a mixture of None and Some should confirm that each Option reaches its own view, since swapping two ids is the most plausible mistake in the new calls. A Some("") case would pin down that empty text stays visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a credit-card entry on the dashboard from a CreditCardModel. bind sets a fixed icon and
- * then handles title, subtitle and statusText the same way. Each is an Arrow Option: None hides
- * its text view, and Some shows the view and sets its text. Last, setActionListener makes the
- * arrow icon visible, makes the card container clickable and sends taps to onClickCard. bind
- * returns the view itself for chaining.
+ * then passes title, subtitle and statusText to bindOptionalText, which applies one rule to all
+ * three. Each is an Arrow Option: None hides its text view, and Some shows the view and sets its
+ * text. Last, setActionListener makes the arrow icon visible, makes the card container clickable
+ * and sends taps to onClickCard. bind returns the view itself for chaining.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.creditcard
 
@@ -19,6 +19,7 @@
 import app.ui.util.setOnSafeClick
 import app.ui.util.show
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import com.bratevan.latam.R
 import com.bratevan.uikit.texts.BratevanTextView
@@ -48,47 +49,31 @@
         }
     }
 
+    /**
+     * Holds the rule that title, subtitle and statusText share. None hides the view and leaves its
+     * old text in place, so the Some branch has to call show again to undo a hide from an earlier
+     * bind.
+     */
+    private fun bindOptionalText(viewId: Int, value: Option<String>) {
+        val textView = findViewById<BratevanTextView>(viewId)
+        when (value) {
+            None -> textView.gone()
+            is Some -> {
+                textView.show()
+                textView.text = value.value
+            }
+        }
+    }
+
     fun bind(model: CreditCardModel): CreditCardDashboardView = with(model) {
         with(findViewById<AppCompatImageView>(ViewIds.ivCardIcon)) {
             setImageResource(R.drawable.ic_reorder_credit_cards)
         }
 
-        when (title) {
-            // None hides the view and leaves its old text in place, so the Some branch has to call
-            // show again to undo a hide from an earlier bind.
-            None -> findViewById<BratevanTextView>(ViewIds.ftvCardTitle).gone()
-            is Some -> {
-                val titleValue = (title as Some<String>).value
-                findViewById<BratevanTextView>(ViewIds.ftvCardTitle).show()
-                with(findViewById<BratevanTextView>(ViewIds.ftvCardTitle)) {
-                    text = titleValue
-                }
-            }
-        }
-
-        when (subtitle) {
-            None -> findViewById<BratevanTextView>(ViewIds.ftvCardSubtitle).gone()
-            is Some -> {
-                val subtitleValue = (subtitle as Some<String>).value
-                findViewById<BratevanTextView>(ViewIds.ftvCardSubtitle).show()
-                with(findViewById<BratevanTextView>(ViewIds.ftvCardSubtitle)) {
-                    text = subtitleValue
-                }
-            }
-        }
-
-        // statusText is shown in the view with id ftvCardLink and follows the same hide or show
-        // rule as title and subtitle.
-        when (statusText) {
-            None -> findViewById<BratevanTextView>(ViewIds.ftvCardLink).gone()
-            is Some -> {
-                val statusValue = (statusText as Some<String>).value
-                findViewById<BratevanTextView>(ViewIds.ftvCardLink).show()
-                with(findViewById<BratevanTextView>(ViewIds.ftvCardLink)) {
-                    text = statusValue
-                }
-            }
-        }
+        bindOptionalText(ViewIds.ftvCardTitle, title)
+        bindOptionalText(ViewIds.ftvCardSubtitle, subtitle)
+        // statusText is shown in the view with id ftvCardLink.
+        bindOptionalText(ViewIds.ftvCardLink, statusText)
 
         setActionListener(onClickCard)
         this@CreditCardDashboardView
